When a category detail request fails at the transport level, or comes back with status 200 but no data object, nothing is recorded. The handlers learn little or nothing, and the second case is silent. Both cases should leave a diagnostic trace naming the requested category.

Two paths in this callback lose information today. In onError the ANError is checked for null and then dropped. Only onFailure is invoked, and it takes no arguments. The cause of a failed request, whether a timeout, a connection error or a server error body, never reaches anything the app can inspect. In onResponse, a body whose status reads 200 but whose "data" is missing or not an object falls through the obj != null check. The comment there says it calls no handler at all. The screen probably just waits, and there is no sign that the server answered oddly.

I don't want to change what the handlers receive. The handler signatures are fixed by CategoryPageCallbacks, and the view model builds this callback with a plain new CategoryPageCallback(callback, id). Widening onFailure to carry the error would ripple outward. Logging fits better because it is a side channel that leaves every handler call and every exception as it is. I use java.util.logging, since it is in the standard library and needs no new dependency. The logger is a private static final field, so the public fields stay the same. ANError is an exception, so I pass it as the throwable and keep its stack and detail. I do not guess at its accessor methods.

Both messages include categoryId, because the requested id is the only thing tying a log line to a screen. This matters most for the data-less 200, where the response carries no id of its own. For example, a response {"status":200} for id "7" still calls no handler, and it now logs a warning naming category 7. A failed request for id "7" still calls onFailure exactly once, and it now logs the ANError at WARNING first. A null categoryId only produces "null" in the text and cannot throw. The NumberFormatException path and the non-200 branch stay as they are.

The onError javadoc and the comment above the obj != null check need updating to mention the logging. A test should check that onFailure and onSuccess are still invoked the same number of times in both cases, and that no handler runs for the data-less 200.

@@ -8,6 +8,8 @@
 package app.api;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.eventloop.AppExtensionsKt;
 import app.model.Category;
@@ -28,13 +30,17 @@
     public final CategoryPageCallbacks callbacks;
     public final String categoryId;
 
+    private static final Logger LOG = Logger.getLogger(CategoryPageCallback.class.getName());
+
     /**
      * Reached when the request itself fails, not for a non-200 body. Only onFailure is told, and
-     * no details of the error are passed on.
+     * no details of the error are passed on to it; the error itself is logged with the requested
+     * id so the cause is not lost.
      */
     @Override
     public void onError(ANError error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        LOG.log(Level.WARNING, "Category " + this.categoryId + ": request failed", error);
         Function0<Unit> onFailure = this.callbacks.onFailure;
         if (onFailure != null) {
             onFailure.invoke();
@@ -48,7 +54,10 @@
         // 0 and takes the error branch.
         if (response.optInt("status", 0) == 200) {
             JSONObject obj = response.optJSONObject("data");
-            // A 200 without data calls no handler at all.
+            if (obj == null) {
+                LOG.warning("Category " + this.categoryId + ": status 200 without a data object, no handler called");
+            }
+            // A 200 without data calls no handler at all; it is only logged above.
             if (obj != null) {
                 CategoryPageCallbacks callbacks = this.callbacks;
                 String id = this.categoryId;
